Searching the phone list only works when the query lines up exactly with how a number happens to be written. Spaces typed in the query are stripped, but spaces, dashes, brackets and dots in the stored numbers are not. So "138 00" finds nothing in "138 00 139", and "555" finds nothing in "+1 (555) 123-4567". A query made of digits and dialling symbols should match on digits alone, at the start of the number or at any of its groups, running on across later groups. Queries with other text, such as labels, should match as they do today.

Today performFiltering strips spaces from the query with FormatUtil.removeSpaces, lowercases it, and then checks each stored value in two ways. It checks whether the whole lowercased value starts with the query, and whether any piece of the value split on a single space starts with it. Both checks compare raw characters. The stored value keeps whatever formatting it was saved with, so the two sides are normalised differently. The query has lost its spaces and the value has not.

Two kinds of miss follow from that. First, take a value of "138 00 139" and a user who types "138 00". The query becomes "13800". The whole value "138 00 139" does not start with it, and none of the words "138", "00", "139" does either, so nothing matches. The user typed exactly what is on screen and got an empty list. Second, take "+1 (555) 123-4567" and the query "555". The space-split words are "+1", "(555)" and "123-4567". The bracket in front of 555 stops the startsWith check, so that number is missed as well. A search over phone numbers should not depend on punctuation.

The fix I want is a digit-aware path for queries that are really number fragments. I treat a query as a dial query when, after spaces are removed, every character is an ASCII digit or one of + - ( ) . and it holds at least one digit. For such a query I compare digits only. I reduce the query to its digits. I split the value into words on whitespace and those separators. I join the words' digits into one string and record the digit offset where each word begins. The value matches if that digit string, read from any word's start offset, starts with the query digits. Matching from a word start keeps the spirit of the current behaviour, where a match anchors at the start of the value or of a word. Letting the match run on through the rest of the string means a query can cross group boundaries. With these rules "1234567" matches "+1 (555) 123-4567", because the digit string is "15551234567" and the word "123" begins at offset 4.

I considered simply deleting every non-digit from the value and testing contains. That is simpler but too loose: "55" would then match almost any number in the middle of a group, which is unlike the prefix-based search the rest of this filter implements. I also considered splitting only on spaces and stripping punctuation word by word. That fixes the bracket case but still fails "138 00", because the query never crosses a word. Using offsets into one joined digit string covers both cases with a single startsWith call per word, via String.startsWith with an offset.

Queries that are not dial queries, such as "home" or "ext", keep going through the old comparison: a case-insensitive prefix of the whole value or of any space-separated word. I move that logic into its own helper unchanged so the loop reads as a choice between the two paths. The comment about starting at index 0 because of leading spaces still applies there, so I keep it. Its example comment now uses a labelled value, because that is the case the text path is really for.

I check that the digit path does not lose matches the old code found for dial queries. If the lowercased value starts with the query, then the value's digits start with the query's digits, since separators carry no digits. A leading separator only produces an empty first word, which still sits at offset 0. If a space-separated word starts with the query, that word's start is also a word start under the wider separator set, or is followed by separators before its first digit. Either way the digit offset is the same, so the offset check finds it. The old matches survive. The path only widens: "+86 138" now matches "86", and a word such as "x5" matches "5" because letters are ignored on the value side.

Edge cases. A query of only symbols, like "-" or "+", has no digit, so it stays on the text path rather than matching every number through an empty digit string. This matters, because startsWith of an empty string is always true. A value of only separators splits into words with no digits, and a non-empty query cannot start anywhere in an empty digit string. I test for digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digit characters are not half-treated as phone digits. Empty queries are untouched: they still return a full copy of phones before any of this runs.

The locking stays as it is. The loop already works on a private copy taken under adapter.lock, and the new helpers are static, touch no adapter state, and allocate only per value. publishResults and the first-run copy of dataList into phones do not change, so PhoneFilterAdapter keeps constructing the filter with new SearchFilter(this) exactly as before.

The class comment currently promises matching "either as a whole value or by any space-separated word". That is no longer the whole truth, so I rewrite it to describe both paths. The separator pattern and the allowed dial symbols become two private constants beside the adapter field, so the query check and the value split stay in agreement.

A test should pin these cases down. "138 00" must find "138 00 139". "555" and "1234567" must find "+1 (555) 123-4567". "555" must still not find "+1 (455) 555-0000" by a mid-group hit on "455" unless a word actually begins with those digits; there the word "555" does begin, so it matches, while "55" against "(455)" alone must not. "home" must still find "Home 13800" through the text path, and "-" alone must behave as a plain text query.

Under the present lines, "+1 (555) 123-4567" with query "(555" matches only through the word check, because the space-separated word "(555)" begins with it. Under the new lines the query digits "555" match at offset 1. For "138 00 139" with query "138 00", the present lines return no results and publishResults invalidates the list. The new lines return that value, and notifyDataSetChanged is called.

@@ -8,9 +8,19 @@
 import java.util.List;
 
 /**
- * Matches phone strings, ignoring case, either as a whole value or by any space-separated word.
+ * Matches phone strings against a query. A query made only of dialling characters (digits and
+ * '+', '-', '(', ')', '.') is compared by its digits alone, so separators in the query or in the
+ * stored value do not matter: the digits must begin at the start of the value or of any of its
+ * words, and may run on across the following words. Any other query matches, ignoring case,
+ * either the whole value or any space-separated word.
  */
 class SearchFilter extends Filter {
+
+    /** Non-digit characters a query may hold and still be compared by digits. */
+    private static final String DIAL_SYMBOLS = "+-().";
+
+    /** Separators that split a stored phone value into words for digit matching. */
+    private static final String WORD_SEPARATORS = "[\\s\\-().]+";
 
     final PhoneFilterAdapter adapter;
 
@@ -42,6 +52,8 @@
             results.count = list.size();
         } else {
             String prefixString = prefix.toString().toLowerCase();
+            // Number fragments are matched by digits; anything else by plain text.
+            final String prefixDigits = isDialQuery(prefixString) ? digitsOf(prefixString) : null;
 
             ArrayList<String> phones;
             synchronized (adapter.lock) {
@@ -54,23 +66,11 @@
 
             for (int i = 0; i < count; i++) {
                 final String value = phones.get(i);
-                final String valueText = value.toString().toLowerCase();
-
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                final boolean matched = prefixDigits != null
+                        ? matchesDigits(value, prefixDigits)
+                        : matchesText(value, prefixString);
+                if (matched) {
                     newValues.add(value);
-                } else {
-                    // E.g. "13800 13900" matches the query "139" through its second word.
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -79,6 +79,73 @@
         }
 
         return results;
+    }
+
+    /**
+     * A query is a dial query when it holds at least one digit and otherwise only dial symbols.
+     */
+    private static boolean isDialQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIAL_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * E.g. "+1 (555) 123-4567" matches "555", "5551234" and "1234567", and "138 00 139"
+     * matches "13800": the digits may start at any word and continue into the next ones.
+     */
+    private static boolean matchesDigits(String value, String prefixDigits) {
+        final String[] words = value.split(WORD_SEPARATORS);
+        final int[] starts = new int[words.length];
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int k = 0; k < words.length; k++) {
+            starts[k] = digits.length();
+            digits.append(digitsOf(words[k]));
+        }
+        final String valueDigits = digits.toString();
+        for (int k = 0; k < words.length; k++) {
+            if (valueDigits.startsWith(prefixDigits, starts[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesText(String value, String prefixString) {
+        final String valueText = value.toString().toLowerCase();
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // E.g. "Home 13800" matches the query "home" and "Work 139" the query "work".
+        final String[] words = valueText.split(" ");
+
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
